Switching playlists while the previous one is still loading its streams can make the loading indicator disappear early, or briefly show the old playlist's streams under the new one. A superseded load should leave the streams and loading state of its replacement alone.

When a load is already running, startSession cancels loadJob, empties streamsFlow, sets loadingFlow to false and launches a new job at once. The cancel() call only requests cancellation and does not wait, so the old job can still be inside ctrl.loadStreams() when the new job sets loadingFlow to true. When the old job finally unwinds, its finally block sets loadingFlow to false unconditionally, although the new load is still running. If loadStreams() returns normally despite the cancellation, the old job also assigns its result to streamsFlow and runs collectCategories for the wrong provider.

Take a switch from provider A to provider B while A is blocked in a network read. Today, if A fails with an IOException two seconds later, the generic catch swallows it and loadingFlow goes from true to false while B is still loading. If A instead returns a map with one category, streamsFlow holds A's map until B finishes, and keeps it if B fails. With an isActive check in both places, A finds itself cancelled in either case: streamsFlow stays empty and loadingFlow stays true until B ends.

I considered making the new job join the old one before it starts. That would order the writes, but B would then have to wait for A's blocking read, which is exactly when the user wants the switch to be quick. Comparing the running job with loadJob is also awkward, because the new coroutine can start before the assignment to loadJob has happened. The job's own isActive has neither problem. Skipping the reset for a cancelled job is safe because startSession has already set the flag to false, and it is probably the only place that cancels loadJob.

An uncancelled job is still active in its finally block, so success and ordinary failure reset the flag as before. A very small window remains between the check and the write, and a collectCategories call that has already begun is not interrupted by the check; I accept both rather than add a lock. A test should use a provider whose loadStreams() ignores cancellation, start a second session, release the first provider, and assert that streams stays empty and loading stays true until the second provider completes.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -371,23 +372,29 @@
 
     fun startSession(ctrl: EpgProvider) {
         // Cancels the previous load and empties the map, so streams from an earlier provider are
-        // not shown while the new one loads.
+        // not shown while the new one loads. cancel() does not wait for the old job, so each job
+        // checks isActive before it publishes its result or resets the loading flag.
         loadJob?.cancel()
         streamsFlow.value = emptyMap()
         loadingFlow.value = false
         loadJob = scope.launch {
             loadingFlow.value = true
             try {
-                streamsFlow.value = ctrl.loadStreams()
-                collectCategories(ctrl)
+                val loaded = ctrl.loadStreams()
+                // A provider may return normally after cancellation; its result is then stale.
+                if (isActive) {
+                    streamsFlow.value = loaded
+                    collectCategories(ctrl)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failed background load leaves the stream map empty.
             } finally {
-                // Runs on success, failure and cancellation, so the loading flag is always reset
-                // by the finishing job.
-                loadingFlow.value = false
+                // Resets the loading flag on success and failure. A cancelled job leaves it alone,
+                // because startSession has already reset it and the flag now belongs to the next
+                // load.
+                if (isActive) loadingFlow.value = false
             }
         }
     }
